The image loading helpers repeat the same few pieces of code. The check that a view is present and available is written out five times. The step that makes a view visible once its size is known appears three times, the basic bitmap request four times and the ".gif" suffix test twice. A change to any of these rules has to be made in every copy, and a missed copy makes the loaders drift apart. State each rule once and have the loaders share it. The public methods, their results, their callbacks and their error handling must stay exactly as they are.

The loaders here differ mostly in what they do with the finished image, yet each one spells out the same preparation. loadGifResource, loadResource, setBackgroundImage, loadImageWithScale and loadImageWithCallback all open with a null test that returns, followed by a ViewUtil.isViewAvailable test that returns. That is six lines to express one condition, and the reader has to compare the copies to be sure none of them deviates.

The second repetition is the SizeReadyCallback. loadGif, loadGifResource and loadResource each create an anonymous one with the same body: if the view is still available and isShown is false, set it to VISIBLE. Only the copy in loadGif carries the remark that isShown is also false when an ancestor is hidden. Someone reading loadResource gets the subtle behaviour without the explanation, which is a good sign that the code wants a single home.

The third is the bitmap request. loadImageScaled, setBackgroundImage, loadImageWithScale and loadImageWithCallback all begin with GlideApp.with(view).asBitmap().load(url), automatic disk caching and a cross-fade transition. What varies is the placeholder, the error drawable and the target. The fourth is the ".gif" test with its null guard on the URL, found in loadImageScaled and loadImageWithScale.

I give each of these a small private static helper: isUsable for the view check, isGifUrl for the suffix, bitmapRequest for the common part of the request, and showWhenSized for the callback. They are private because nothing outside needs them, and the public signatures do not move, so the Java and Kotlin callers compile against exactly the same methods.

For the visibility step I return a SizeReadyCallback and leave the getSize call at each site. The alternative is a helper that takes the target and calls getSize itself. That would pull in Glide's Target type, and it would hide the fact that the callback is attached to the result of into(view), which the comment in loadGif explains. With the callback returned, the chain still reads in order and no import changes.

For the bitmap request I stop short of one large method with parameters for placeholder, error drawable and target. loadImageScaled sets no placeholder at all, setBackgroundImage and loadImageWithCallback set only a placeholder, and loadImageWithScale sets both. Passing flags for those cases would be harder to read than adding the option after the shared part. It would also invite someone to give loadImageWithCallback an error drawable by accident, which its SimpleTarget would ignore when a load fails.

This does move the transition ahead of placeholder and error in three of the four chains. These are independent settings on the same request and none of them starts the load; only into does that, and it still comes last. The type works out too: loadImageWithScale already assigns such a chain to GlideRequest<Bitmap>, so the helper can declare that as its return type, and placeholder and error can be called on it as they are today.

There are differences between the loaders that must survive. loadImageScaled has no view check before it reaches Glide, and I do not add one: a null view there probably fails loudly today, and turning that into a silent return would be a different decision. loadImageWithCallback and the background branch of setBackgroundImage do not look at the URL suffix, so bitmapRequest must not route GIFs either. The suffix rule stays with the two methods that apply it.

The try blocks matter as well. loadResource, setBackgroundImage, loadImageWithScale and loadImageWithCallback build their requests inside a try, and every helper call that replaces request code stays inside that same try. The view check remains outside it, as now. In loadImageWithScale the GIF branch also stays inside, so whatever loadGif throws from there is treated as before. loadImageScaled still builds its request with no try around it.

Take loadImageWithScale with an available view, the URL "banner.gif" and scale type 1. At present url is non-null and endsWith(".gif") is true, so loadGif runs and the method returns before any bitmap request is made. With isGifUrl the same two conditions give true and the same branch is taken. With "banner.GIF" the present test is false because it is case sensitive, and the URL goes on to the bitmap request with centerCrop. The helper also answers false, so the upper-case file keeps its treatment. A null URL gives false in both forms and reaches load(url) as null.

For the view check, a null view passed to loadResource returns at the first if today. In isUsable the null comparison comes first and && stops there, so ViewUtil.isViewAvailable is never called with null, and the negated result returns just the same. A non-null view that isViewAvailable rejects gets past the first test today and returns at the second; under the helper the right-hand side is false and it returns too. I keep the explicit null comparison even though isViewAvailable may well handle null itself, since that would still have to be checked.

The checks inside the SimpleTarget callbacks stay on ViewUtil.isViewAvailable directly. There the view has already been used to start the request, so null is no longer a question, and the only thing being asked is whether the view has gone in the meantime. The same goes for the callback that showWhenSized returns: it keeps the single availability test it has today, evaluated when the size arrives and not when the callback is created.

Two comments need attention. In loadImageScaled the remark about case sensitivity belongs with the suffix test, so it moves to isGifUrl, while the warning that neither callback method runs on the GIF path stays where a caller of that method would look. The isShown remark moves along with the code it describes into showWhenSized, where it now covers all three users. The placeholder parameter of loadGifResource is not used in its body; I leave it, because callers such as LoadingItemViewBinder pass it.

A test for this should pin behaviour and not the helpers. The useful cases are a null view and an unavailable view returning quietly from each of the five guarded methods, ".gif" against ".GIF" in the two methods that route on the suffix, and a GONE view becoming VISIBLE once its size is known through loadGif, loadGifResource and loadResource. It is also worth asserting that loadImageWithScale uses its placeholder as the error drawable while loadImageWithCallback sets none, since that is the distinction a shared request could most easily blur. These cases should pass equally on the present code, which is what makes them a fair check on a refactor.

@@ -53,16 +53,14 @@
 
     public static void loadImageScaled(final ImageView view, final String url,
                                        final int targetWidth, final int targetHeight, final FinishedLoadImp callback) {
-        // The suffix test is case sensitive, so ".GIF" is loaded as a bitmap, and on the GIF path
-        // neither callback method runs.
-        if (url != null && url.endsWith(".gif")) {
+        // On the GIF path neither callback method runs.
+        if (isGifUrl(url)) {
             loadGif(view, url);
             return;
         }
         // A SimpleTarget is not bound to the view, so Glide draws nothing itself; the bitmap
         // reaches the view only through the setImageBitmap call below.
-        GlideApp.with(view).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(BitmapTransitionOptions.withCrossFade()).into(new SimpleTarget<Bitmap>() {
+        bitmapRequest(view, url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -106,18 +104,7 @@
         // into(view) returns the view target, and getSize defers the callback until Glide knows
         // the view's dimensions.
         GlideApp.with(view).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
-                .getSize(new SizeReadyCallback() {
-            @Override
-            public void onSizeReady(int width, int height) {
-                if (ViewUtil.isViewAvailable(view)) {
-                    // isShown is also false when an ancestor is hidden, so VISIBLE may be set on a
-                    // view that already has it and still not show it.
-                    if (!view.isShown()) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                .getSize(showWhenSized(view));
     }
 
     /**
@@ -125,47 +112,24 @@
      * once its size is known, as loadGif does.
      */
     public static void loadGifResource(final ImageView view, int gif, int placeholderImg) {
-        if (view == null) {
-            return;
-        }
-        if (!ViewUtil.isViewAvailable(view)) {
+        if (!isUsable(view)) {
             return;
         }
 
         GlideApp.with(view).asGif().load(gif).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
-                .getSize(new SizeReadyCallback() {
-            @Override
-            public void onSizeReady(int width, int height) {
-                if (ViewUtil.isViewAvailable(view)) {
-                    if (!view.isShown()) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                .getSize(showWhenSized(view));
     }
 
     public static void loadResource(final ImageView view, int img) {
-        if (view == null) {
-            return;
-        }
-        if (!ViewUtil.isViewAvailable(view)) {
+        if (!isUsable(view)) {
             return;
         }
         try {
             // Uses fitCenter with a cross-fade and lets the generic drawable path decode the
             // resource.
             GlideApp.with(view).load(img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade()).fitCenter().into(view).getSize(new SizeReadyCallback() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                    if (ViewUtil.isViewAvailable(view)) {
-                        if (!view.isShown()) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+                    .transition(DrawableTransitionOptions.withCrossFade()).fitCenter().into(view)
+                    .getSize(showWhenSized(view));
         } catch (Exception e) {
 
         }
@@ -177,10 +141,7 @@
      */
     public static void setBackgroundImage(final View view, String url, int placeholderImg) {
 
-        if (view == null) {
-            return;
-        }
-        if (!ViewUtil.isViewAvailable(view)) {
+        if (!isUsable(view)) {
             return;
         }
         if (view instanceof ImageView) {
@@ -188,8 +149,7 @@
             return;
         }
         try {
-            GlideApp.with(view).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholderImg)
-                    .transition(BitmapTransitionOptions.withCrossFade()).into(new SimpleTarget<Bitmap>() {
+            bitmapRequest(view, url).placeholder(placeholderImg).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The view is checked again because it may have gone since the request
@@ -226,22 +186,18 @@
 
     public static void loadImageWithScale(final ImageView view, final String url,
                                           final int placeholderImg, final int scaleType) {
-        if (view == null) {
-            return;
-        }
-        if (!ViewUtil.isViewAvailable(view)) {
+        if (!isUsable(view)) {
             return;
         }
         try {
-            if (url != null && url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 loadGif(view, url);
                 return;
             }
             // The placeholder also serves as the error drawable, so a failed load leaves the
             // placeholder in place.
-            GlideRequest<Bitmap> requestBuilder = GlideApp.with(view).asBitmap()
-                    .load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(placeholderImg).error(placeholderImg).transition(BitmapTransitionOptions.withCrossFade());
+            GlideRequest<Bitmap> requestBuilder = bitmapRequest(view, url)
+                    .placeholder(placeholderImg).error(placeholderImg);
             // 0 selects fitCenter, 1 selects centerCrop, and any other value, such as -1, leaves
             // scaling to the ImageView's own scale type.
             if (scaleType == 0) {
@@ -262,15 +218,11 @@
      */
     public static void loadImageWithCallback(final ImageView view, final String url,
                                              final int placeholderImg, final FinishedLoadImp callback) {
-        if (view == null) {
-            return;
-        }
-        if (!ViewUtil.isViewAvailable(view)) {
+        if (!isUsable(view)) {
             return;
         }
         try {
-            GlideApp.with(view).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(placeholderImg).transition(BitmapTransitionOptions.withCrossFade())
+            bitmapRequest(view, url).placeholder(placeholderImg)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
@@ -313,4 +265,46 @@
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
+
+    /**
+     * True when the view is present and ViewUtil.isViewAvailable accepts it.
+     */
+    private static boolean isUsable(View view) {
+        return view != null && ViewUtil.isViewAvailable(view);
+    }
+
+    /**
+     * The suffix test is case sensitive, so ".GIF" is loaded as a bitmap. A null URL is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && url.endsWith(".gif");
+    }
+
+    /**
+     * The part every bitmap load has in common: automatic disk caching and a cross-fade. Callers
+     * add their own placeholder, error drawable and target.
+     */
+    private static GlideRequest<Bitmap> bitmapRequest(View view, String url) {
+        return GlideApp.with(view).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(BitmapTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * Returns a callback that makes the view visible once its size is known, provided the view is
+     * still available by then.
+     */
+    private static SizeReadyCallback showWhenSized(final View view) {
+        return new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                if (ViewUtil.isViewAvailable(view)) {
+                    // isShown is also false when an ancestor is hidden, so VISIBLE may be set on a
+                    // view that already has it and still not show it.
+                    if (!view.isShown()) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+    }
 }
